A login change reported while init2 is still running fires userChangeCallback before the playlist, history and module services exist, so a callback that reads them gets null. The callback should only run once every service is ready, and later login changes should still trigger it immediately.

The login listener replaces the user-bound stores and then calls userChangeCallback on the spot. The listener is registered before the database provider's init, and the remaining repositories are built only after that init. If the provider reports a login change from inside init, which is probably the normal case at startup, the callback runs while favoriteStore, historyStore and fileStore are still null. Other parts of the program call getFileStore().getBackNavigator() with no null check, so a callback that leads there would throw.

I could build the remaining repositories inside the listener, but they are deliberately built once from the DAOs available after init, and I don't want to recreate them on every login. Building them before init isn't safe either, since their DAOs probably don't exist yet. What is wrong is only the moment of the callback, so I keep the store replacement where it is and hold back just the call. The listener records that a change is pending, and one helper delivers it when the services are ready. init2 uses the same helper as its last step.

Take a change reported for user "42" during init. Today the callback runs at once and getFileStore() returns null. With the new lines the change stays pending, init2 assigns fileStore, marks the services ready, and the callback then runs once and gets a real ModuleRegistry. For a change reported after init2 has finished, the services are already marked ready, so the callback runs straight from the listener, as it does now. A null callback is still skipped.

Several changes during init2 collapse into a single call, which is enough because the callback takes no arguments and the stores already reflect the latest change. The pending mark is cleared before the call, so a callback that itself causes another change is not swallowed. Both flags are volatile, and each side writes its own flag before checking the other, so a report from another thread is not lost as init2 ends. A test should report a change from within the provider's init and assert one call with fileStore and historyStore set, then report another afterwards and assert an immediate second call.

@@ -4,8 +4,8 @@
  * init2 first picks the key-value store by channel flag and wraps it as the shared cache. It then
  * registers a login listener on the database provider before calling its init. Each login change
  * rebuilds the user-bound stores from the provider's current DAOs and then runs
- * userChangeCallback. The other repositories are built once, after init. Until init2 has run,
- * every service field is null.
+ * userChangeCallback, held back until init2 has built every service. The other repositories are
+ * built once, after init. Until init2 has run, every service field is null.
  */
 package app.core;
 
@@ -82,9 +82,12 @@
      */
     public boolean buildConfigDebug = true;
     /**
-     * Run by the login listener after the user-bound stores have been replaced; skipped when null.
+     * Run after a login change has replaced the user-bound stores; skipped when null. Changes
+     * reported while init2 is still running lead to one call at its end.
      */
     public Action userChangeCallback;
+    private volatile boolean userChangePending = false;
+    private volatile boolean servicesReady = false;
     public Action initCallback;
     /**
      * Read when the user repository fires its Action, not when init2 runs, so a callback set after
@@ -267,9 +270,8 @@
                 playlistStore = settings;
                 playlistStore.init();
                 userStore = new PlaylistCategoryStoreImpl(cacheStore.getScreensaverDao());
-                if (userChangeCallback != null) {
-                    userChangeCallback.call();
-                }
+                userChangePending = true;
+                notifyUserChange();
             }
         });
         // The repositories below are built after init from the DAOs returned at that point. The
@@ -284,6 +286,21 @@
         historyStore = new GiftVideoProxy(cacheStore.getGiftDao());
 
         fileStore = new ModuleRegistry();
+
+        servicesReady = true;
+        notifyUserChange();
+    }
+
+    /**
+     * Delivers a pending login change, but only once init2 has assigned every service.
+     */
+    private void notifyUserChange() {
+        if (servicesReady && userChangePending) {
+            userChangePending = false;
+            if (userChangeCallback != null) {
+                userChangeCallback.call();
+            }
+        }
     }
 
 
